Fragments built on HolderFragment get their first onVisible call while the view is still being created. That is before the single row is bound, so before ButterKnife has filled the subclass's fields and before initLayout has run. Any subclass that touches its views in onVisible finds them null. In addition, every further bind of the same row runs initLayout again and can wipe what the user has done.

For each created view, the first onVisible should come after initLayout, and only once. Rebinding the row already in use should not initialise it again. Existing subclasses must keep compiling unchanged.

The trouble starts in onCreateView. It caches the resources, runs initArgs, runs initView on the inflated view, and then calls onVisible immediately before returning. For an ordinary fragment that order is sensible, because the views are ready once initView is done. Here they are not ready, because the subclass's layout is not part of the view that onCreateView inflates.

The subclass's layout lives in the one row of a RecyclerView. LayoutHolder.onBindViewHolder is where initLayout2 gets called, and its comment says outright that the subclass's views exist only after the RecyclerView binds this row. A RecyclerView creates and binds its rows when it is measured or laid out, and that cannot happen while onCreateView is still running and the view has not been returned. So the onVisible call always comes before ButterKnife.bind and initLayout.

A concrete case makes it plain. Take a subclass with a bound text field that it fills in from onVisible. Under the present lines the sequence for a new view is onVisible, then ButterKnife.bind, then initLayout. At the moment of onVisible the field is still null, so setting its text throws a NullPointerException. If the fragment instance has had an earlier view, the result is quieter and arguably worse: the field may still point at a view from the old hierarchy, and the text goes somewhere nobody sees. The sequence I want is ButterKnife.bind, initLayout, onVisible.

There is a second weakness in the same place. onBindViewHolder calls initLayout2 unconditionally, so each bind is treated as a first bind. The row carries no data from an adapter; it is simply the subclass's whole screen. If the RecyclerView binds the same item view twice, initLayout runs twice on it, and a subclass that sets initial text or selection there resets what the user has changed. Once onVisible hangs off the bind, this matters more, since a naive move would repeat onVisible on each rebind too.

One alternative is to go the other way and build the row early, inside onCreateView, so that initLayout is finished before onVisible is called where it stands. I decide against it. It would run initLayout before the fragment's getView returns anything, and before the row sits anywhere in the view tree. A subclass that adds a child fragment into its layout from initLayout could then fail, because the pending transaction might look for its container before the row is attached. Moving the one call that is too early disturbs less than moving the whole of the subclass's setup.

Another option is to post onVisible to the handler from onCreateView. That depends on the message landing after the first layout, which is not guaranteed, and the fragment may be gone by the time it arrives. Calling it directly after initLayout ties it to the event it depends on. It does mean onVisible runs while the RecyclerView is binding, but initLayout already runs there, so subclasses meet no new kind of restriction.

For the bookkeeping I keep a reference to the row view that was last initialised, mReadyRow, instead of a boolean. A null value means the current view has no row yet, so the next one is the first and should be followed by onVisible. The same view coming back means there is nothing to do. A different view means the ButterKnife fields have to be pointed at it, so initLayout runs again but onVisible does not.

A flag on each holder looks simpler but goes wrong in one case. Suppose the RecyclerView binds row A, then a second inflated row B, then A again. With a flag on the holder, A would be skipped the third time, leaving the subclass's fields on B while A is on screen. With the reference, the calls are initLayout(A), onVisible, initLayout(B), initLayout(A), and the fields always match the row shown. For the common case of A bound twice, the present lines call initLayout(A) two times, and the new ones call it once.

The reference has to be cleared whenever a new view is created. A fragment instance can go through onCreateView more than once, for instance when it returns from the back stack, and without the reset the second view's row would be taken for a replacement and never get its onVisible. Clearing it just before initView covers that. Holding the row between views is no heavier than what the ButterKnife fields do, because initLayout2 does not keep anything with which to unbind them.

The deferral has consequences worth accepting knowingly. If the view is destroyed before it is ever laid out, or the list has no room for its row, this onVisible does not come until a row is bound, or not at all. I think that is right for a callback whose name promises something visible. BasedFragment probably calls onVisible from elsewhere as well when visibility changes; those calls are untouched, and it still has to be checked that nothing there relies on the early call having happened before onCreateView returns.

For subclasses nothing changes in form. CoachClassCustomizeEmptyFragment overrides getLayoutId and initLayout, and both keep their signatures, as does initLayout2, which stays protected in case something overrides it. The new step wraps initLayout2 and leaves its body alone. The class comment and the comment on initLayout need to state the new order, since a subclass author has to know where view access becomes safe.

A test should use a small subclass that records its calls, host it in an activity and let a layout pass run. It should pin down that nothing is recorded as visible before initLayout, that onVisible finds a bound field non-null, that rebinding the same row adds no call, and that recreating the fragment's view gives one more initLayout followed by one more onVisible.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a fragment whose fixed layout holds a SmartRefreshLayout around a RecyclerView,
  * with an adapter of exactly one item. That item inflates the subclass's getLayoutId() layout, and
- * on binding it binds ButterKnife to the fragment and calls initLayout with the item view. Refresh
- * and load-more are turned off, and overscroll bounce and drag are turned on only when the host
- * activity implements HolderInterface and asks for them.
+ * on binding it binds ButterKnife to the fragment and calls initLayout with the item view. Binding
+ * the row that is already in use again does not repeat this. The onVisible call that belongs to
+ * creating the view follows the first initLayout, so it finds the subclass's views in place.
+ * Refresh and load-more are turned off, and overscroll bounce and drag are turned on only when the
+ * host activity implements HolderInterface and asks for them.
  */
 package com.example.module_fitforce.core;
 
@@ -45,8 +47,12 @@
         // Resources are cached before args and view setup, so both of those can use res.
         res = getResources();
         initArgs();
+        // The fragment can create its view more than once, and a row of an earlier view must not
+        // count as the row of this one.
+        mReadyRow = null;
         initView(view);
-        onVisible();
+        // onVisible is not called here, because the subclass's layout does not exist until the
+        // RecyclerView binds its row. setUpRow calls it once that has happened.
 
         return view;
     }
@@ -57,11 +63,23 @@
     /**
      * Receives the single item's inflated view after ButterKnife has bound it, not the fragment's
      * root view.
+     * <p>
+     * This runs when the RecyclerView binds the row, so after onCreateView has returned, and before
+     * the onVisible call that belongs to the newly created view. Binding the same row again does
+     * not repeat it. It runs again only when a different row view takes the place of the current
+     * one.
      */
     protected abstract void initLayout(View rootView);// 初始化Layout的View
 
     //====================与Recyclerview相关=======================
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * The row view that initLayout was last called with, which is also the one the ButterKnife
+     * fields point into. It is null from the start of onCreateView until the first row of that view
+     * has been set up.
+     */
+    private View mReadyRow;
 
     @Override
     public final int getFragmentContentId() {
@@ -154,7 +172,31 @@
         public void onBindViewHolder() {
             // Setup is delayed until binding, so the subclass's views exist only after the
             // RecyclerView binds this row.
-            mOwnerUi.initLayout2(itemView);
+            mOwnerUi.setUpRow(itemView);
+        }
+    }
+
+    /**
+     * Sets up the subclass's layout in the given row, and reports the fragment as visible after the
+     * first row of a newly created view.
+     */
+    private void setUpRow(View row) {
+        // The row holds the subclass's whole screen and no adapter data, so a repeated bind has
+        // nothing to refresh. Running initLayout again would only reset what the user has changed.
+        if (row == mReadyRow) {
+            return;
+        }
+        boolean isFirstRow = mReadyRow == null;
+
+        // A replacement row needs the setup too, otherwise the ButterKnife fields would still point
+        // into the row it replaces.
+        initLayout2(row);
+        mReadyRow = row;
+
+        // Only the first row follows the creation of the view. A replacement row does not make the
+        // fragment visible a second time.
+        if (isFirstRow) {
+            onVisible();
         }
     }
 
